The user list adapter in the live room widget only supports whole-list refreshes. Its click handlers also remember the position a row had when it was last bound. If a caller inserts or removes a single entry and announces that narrow change, the rows that merely shift keep their old numbers. Taps then report the wrong user. Callers need a way to add a page of users, insert, remove, replace or replace-all entries through the adapter with matching animations. Every tap must report the row's current position, and a tap on a null entry must report nothing.

Today every row's clicks are wired inside bindUser. Each bind of a non-null entry creates three new anonymous View.OnClickListener objects, one each for contentLayout, avatar and moreLabel. Each of them calls itemClickListener.onItemClick(v, position) with the position parameter captured at bind time; that is why the parameter is declared final. The class comment says as much: taps go to the listener "with the bound position".

That captured number is only right as long as the row is rebound whenever its position changes. RecyclerView does not guarantee that. After notifyItemInserted or notifyItemRemoved, rows that only shift are moved and animated, but onBindViewHolder is not called on them again. Take a list of users A, B, C. If the caller removes A and announces notifyItemRemoved(0), the row showing B still holds a listener that reports 1, and the row showing C reports 2, which is now past the end. A tap on B then delivers position 1, and the fragment looks up C. Inserting at the top has the mirror problem: every old row reports one less than its real position. So callers can only refresh safely with notifyDataSetChanged, which throws away animations and rebinds everything.

The adapter also offers nothing for changing the data. The constructor keeps the caller's list by reference, and getItemCount reads users.size() on each call. A caller like ActiveUserFragment, which builds the adapter with new SingleUserListAdapter(userList, this), must edit userList itself and pick the right notify call. Loading another page, dropping a user or pinning someone all need that bookkeeping done outside, with the position problem above waiting behind it.

I want two things that belong together. First, clicks should ask the holder for its current adapter position at tap time instead of trusting a bound number. Second, the adapter should gain methods that edit the held list and fire the narrow notification that fits each edit. The fine-grained notifications are only safe once clicks stop relying on bind-time positions. Adding them without fixing the clicks would make the wrong-user bug easier to hit.

For the clicks, I move the wiring into the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach itemClickListener and users directly. One View.OnClickListener is created per inflated row and set on contentLayout, avatar and moreLabel. In onClick it calls ViewHolder.this.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens during a pending layout or after the row has been removed. It also returns early when the position is outside the list or the entry there is null. Otherwise it calls itemClickListener.onItemClick(v, position) exactly as before. The listener still tells a body, avatar or more-label tap apart by the view argument, so nothing changes for the fragment's onItemClick.

I prefer this to the other fix the code suggests, which is to keep binding listeners per row and follow every edit with notifyItemRangeChanged over the shifted range. That forces rebinds of rows whose content has not changed, and it leaves the correctness of clicks resting on every caller remembering the extra notify. Reading the position at tap time is correct whatever notify call the caller chooses. It also stops allocating three listener objects on every bind of a non-null entry.

The null-entry rule needs care. bindUser returns before touching any view when users.get(position) is null. Today such a row keeps whatever listeners it had: none on a fresh row, stale ones on a recycled row. With a listener fixed at construction, a null row would otherwise report its position, and the caller would likely fetch a null user. Skipping null entries in onClick gives one clear rule instead of behaviour that depends on recycling, so the class comment will say taps on a null entry report nothing.

For the data side, setUsers replaces the contents of the held list and calls notifyDataSetChanged. It clears and refills the same list object rather than swapping the field. The caller shares that list, and code like the fragment probably keeps reading userList directly, so swapping the reference would quietly split the two views of the data. If the argument is the held list itself, clearing first would empty it, so that case skips the copy and only notifies. A null argument just clears.

appendUsers is for paging. It ignores a null or empty argument. It records the old size as the insert start and the incoming count before calling addAll, then fires notifyItemRangeInserted(start, count). Taking the count first matters when someone passes the held list itself: after addAll its size has doubled, and the range would be wrong. For example, with three users held and two appended, the call is notifyItemRangeInserted(3, 2).

insertUser(position, user) adds at the index and fires notifyItemInserted. updateUser(position, user) sets the entry and fires notifyItemChanged, so bindUser runs again and resets every badge, as its comment promises for recycled rows. Both let List raise IndexOutOfBoundsException for a bad index, since a wrong index there is a caller bug. removeUser(position) is more forgiving and returns null for an out-of-range index, because a double tap on a delete action can easily ask twice. Otherwise it removes the entry, fires notifyItemRemoved and returns the removed user, so the caller can offer an undo. getUser(position) gives a range-checked lookup, so a click handler does not need its own copy of the list to resolve the reported position.

With the listeners gone from bindUser, position no longer needs to be final, so I drop the modifier; the signature is otherwise unchanged. The class comment, the users field comment and the ViewHolder comment each describe the old arrangement and get updated to match. The constructor, getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures, so new SingleUserListAdapter(userList, this) still compiles. A caller that only edits userList and calls notifyDataSetChanged sees the same rows as before. Taps on non-null rows also report what they did before whenever rows had not shifted since their last bind, which was the only time the old numbers were correct.

The ViewHolder constructor now calls setOnClickListener on contentLayout, avatar and moreLabel. Its comment allows a field to stay null when the id is missing from the layout. If that happened for one of these three, the failure would now come at inflation instead of at the first bind of a non-null entry. bindUser already dereferenced all three on every such bind, so such a layout could never bind a user anyway, and item_single_user presumably has all three ids.

Tests should pin down these cases. With A, B, C held, remove index 0 through removeUser, then tap the row showing B without a rebind: the listener must receive 1 under the old lines and 0 now. After insertUser(0, X), tapping the row showing A must give 1. A tap on a row whose entry is null must not reach the listener. A tap while the adapter position is NO_POSITION must not reach it either. appendUsers must grow getItemCount by the appended size, including when the held list is passed in. setUsers given the held list must not empty it. removeUser with an index equal to the size must return null and leave the count unchanged. The caller's own list reference must show every change made through the adapter.

@@ -1,9 +1,11 @@
 /*
  * Binds UserSimpleP entries to user rows showing avatar, display name, a joined age, city and
  * occupation line, activity text and a set of relationship badges. The caller's list is kept by
- * reference, so its edits appear after a notify call. Taps on the row body, the avatar or the more
- * label all go to the OnItemClickListener with the bound position, and the listener tells them
- * apart by the view passed in. This row has no sex icon and no selection mark.
+ * reference, so its edits appear after a notify call; the adapter's own edit methods change that
+ * same list and send the matching narrow notification. Taps on the row body, the avatar or the
+ * more label all go to the OnItemClickListener with the row's current adapter position, read at
+ * tap time, and the listener tells them apart by the view passed in. A tap on a null entry or on
+ * a row with no adapter position is not reported. This row has no sex icon and no selection mark.
  */
 package com.app.liveroomwidget.adapter;
 
@@ -28,7 +30,8 @@
 public class SingleUserListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference from the constructor; getItemCount reads its size on each call.
+     * Held by reference from the constructor; getItemCount reads its size on each call. The edit
+     * methods below change this same list object, so the caller's reference stays in step.
      */
     private List<UserSimpleP> users;
     private ImagePresenter imagePresenter;
@@ -55,6 +58,73 @@
         imagePresenter = new ImagePresenter(0);
     }
 
+    /**
+     * Replaces the contents of the held list with the given users and redraws every row. The held
+     * list object stays the same; passing that same list only redraws, and null clears the list.
+     */
+    public void setUsers(List<UserSimpleP> newUsers) {
+        if (newUsers != users) {
+            users.clear();
+            if (newUsers != null) {
+                users.addAll(newUsers);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given users after the current last entry, as when a further page is loaded, and
+     * announces only the inserted range. A null or empty list changes nothing.
+     */
+    public void appendUsers(List<UserSimpleP> moreUsers) {
+        if (moreUsers == null || moreUsers.isEmpty())
+            return;
+        int start = users.size();
+        // Taken before addAll, since the argument may be the held list itself.
+        int count = moreUsers.size();
+        users.addAll(moreUsers);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one user at the given position; an index outside 0 to the size throws as List.add
+     * does.
+     */
+    public void insertUser(int position, UserSimpleP user) {
+        users.add(position, user);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the user at the given position and rebinds only that row; an index outside the
+     * list throws as List.set does.
+     */
+    public void updateUser(int position, UserSimpleP user) {
+        users.set(position, user);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the user at the given position and returns it, or returns null and changes nothing
+     * when the index is outside the list.
+     */
+    public UserSimpleP removeUser(int position) {
+        if (position < 0 || position >= users.size())
+            return null;
+        UserSimpleP removed = users.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the user at the given position, or null when the index is outside the list.
+     */
+    public UserSimpleP getUser(int position) {
+        if (position < 0 || position >= users.size())
+            return null;
+        return users.get(position);
+    }
+
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching keeps the root layout attributes from the item XML.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_user, parent, false));
@@ -64,7 +134,7 @@
      * Except for a null entry, which returns before any view is touched, each view and badge is
      * set on both branches, so recycled rows are reset.
      */
-    public void bindUser(ViewHolder holder, final int position) {
+    public void bindUser(ViewHolder holder, int position) {
         final UserSimpleP user = users.get(position);
         if (user == null)
             return;
@@ -162,32 +232,13 @@
         }else {
             holder.beGuardLabel.setVisibility(View.GONE);
         }
-
-        // All three listeners report the same captured position; the listener tells a body tap, an
-        // avatar tap and a more-label tap apart by the view argument.
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.moreLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     /**
      * Looks up all row views once per inflated item; a field stays null if its id is absent from
-     * the inflated layout.
+     * the inflated layout. It also installs one click listener, shared by the row body, the avatar
+     * and the more label, that reads the adapter position when tapped instead of at bind time, so
+     * rows shifted by a narrow insert or remove still report where they are now.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView avatar;
@@ -217,6 +268,23 @@
             guardLabel = itemView.findViewById(R.id.tv_guard);
             beGuardLabel = itemView.findViewById(R.id.tv_be_guard);
             moreLabel = itemView.findViewById(R.id.tv_more);
+
+            // The listener tells a body tap, an avatar tap and a more-label tap apart by the view
+            // argument; taps on a row without a position or on a null entry are dropped.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (position >= users.size() || users.get(position) == null)
+                        return;
+                    itemClickListener.onItemClick(v, position);
+                }
+            };
+            contentLayout.setOnClickListener(clickListener);
+            avatar.setOnClickListener(clickListener);
+            moreLabel.setOnClickListener(clickListener);
         }
     }
 
